The ask dialog closes the moment the user taps submit, before the server has answered. When publishing the question fails, the error is shown but the dialog, along with the phone number and question the user typed, is already gone, so they have to reopen it and type everything again. The dialog should stay open until the request succeeds, close only then, and on failure stay open with the typed text intact so the user can correct it or simply try again. While a request is in flight, the user should not be able to send the same question twice.

Today the submit listener runs three checks in order: empty phone, phone format, empty content. If all pass, it calls publishAsk(phone, content) and then calls dismiss() straight away. The comment there states this openly: it dismisses right after sending, without waiting for the reply. The finished listener then reports the outcome. onSuccess shows the response message as a toast and broadcasts ActionType.UPDATE_COMMENT. onFailure passes the response to AppUtils.handleErrorResponse. Both run through getContext(), which wraps the host activity, so they still work after the dialog is gone.

This is a real gap. The validation path already makes a point of keeping the dialog open with the typed text when something is wrong locally. The network path does the opposite: a server-side failure leaves the user with an error message and an empty screen. The question text is the expensive part to retype. The phone number is a close second, because the regex only accepts a fixed set of prefixes and the user may already have had to correct it once.

The cause is simply where dismiss() sits, so the fix is to move it. The submit handler stops dismissing. onSuccess dismisses, and onFailure deliberately does not. I thought about a different approach: keep the early dismiss, hold on to phone and content, and reopen a prefilled dialog on failure through setPhone/setContent. That does not fit this class. Those setters only take effect in onCreate, so a dialog that has already been created would not pick them up, and reopening from inside a listener that belongs to the dismissed instance gets awkward. Leaving the dialog up is simpler and keeps the text exactly as typed.

Once the dialog stays open during the request, the submit button remains tappable, and a second tap would build and send a second PublishAskRequest with the same question. Before, the early dismiss hid that problem. So I need a reference to the submit button. onCreate currently attaches the listener through an anonymous findViewById(R.id.btn_submit). I will keep the result in a new mBtnSubmit field, typed as View because setEnabled is all I need. The submit handler disables the button just before calling publishAsk, after every check has passed, so a validation alert never leaves the button disabled. onFailure enables it again before handing off to the error handler. onSuccess also enables it before dismissing. That way, if a caller ever keeps the instance and shows it again, submit is not stuck disabled.

Edge cases. The user may tap cancel while the request is in flight. That dismisses the dialog, and a later onSuccess calls dismiss() on a dialog that is no longer showing, which Dialog treats as a no-op. The toast and the broadcast still fire as they do today. A later onFailure shows the error through the activity context, just as it does now. The cancel button stays enabled throughout, so the user can always back out. The success toast, the UPDATE_COMMENT broadcast and the error handling stay as they are. The one visible difference is when the dialog closes. The caller creates the dialog, calls setCommentRelated and setContent, and shows it; none of that changes.

Some comments have to change too. The header says the dialog sends the request "then closes itself", which becomes false, so it should say the dialog closes only on success and stays open with the typed text on failure. The comment after publishAsk in the submit handler describes the early dismiss and has to be replaced with one that explains the disabled button.

An example. Take phone 13812345678 and content "多久发货". At present the checks pass, the request goes out and the dialog closes at once. If the server rejects it, the user sees the error with nothing left on screen. With the new lines, submit greys out and the dialog stays up. On rejection the button comes back and both fields still hold 13812345678 and the question. On success the dialog closes and the toast and broadcast follow. An input like 12012345678 behaves the same either way: the format alert appears, the dialog stays open, and the button is never disabled because the handler returns before reaching that point.

A test should check four things. A failed response leaves the dialog showing, with both fields unchanged and submit enabled. A successful response dismisses the dialog and still sends UPDATE_COMMENT. Submit is disabled between the tap and the reply. A validation failure never touches the button's enabled state.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number and question text, checks both, and sends them as a publish-ask request,
- * then closes itself. Values passed to setPhone and setContent are copied into the fields only in
+ * Collects a phone number and question text, checks both, and sends them as a publish-ask request.
+ * It closes itself only once the request succeeds; on failure it stays open with the typed text so
+ * the user can retry. Values passed to setPhone and setContent are copied into the fields only in
  * onCreate, so they must be set before the dialog is first shown. On success the response message
  * is shown and UPDATE_COMMENT is broadcast so receivers can refresh. Failures go to the shared
  * error handler.
@@ -30,6 +31,11 @@
 
 	private EditText mEditPhone;
 	private EditText mEditContent;
+	/**
+	 * Kept so the submit button can be disabled while a request is in flight and enabled again
+	 * once the reply arrives.
+	 */
+	private View mBtnSubmit;
 	private String mId;
 	private String mType;
 	/**
@@ -63,7 +69,8 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		findViewById(R.id.btn_cancel).setOnClickListener(mBtnCancelOnClickListener);
-		findViewById(R.id.btn_submit).setOnClickListener(mBtnSubmitOnClickListener);
+		mBtnSubmit = findViewById(R.id.btn_submit);
+		mBtnSubmit.setOnClickListener(mBtnSubmitOnClickListener);
 		mEditPhone = findViewById(R.id.edit_phone);
 		mEditContent = findViewById(R.id.edit_content);
 		if(mStrEditPhone!=null){
@@ -110,10 +117,10 @@
 				AppUtils.showAlertDialog(getContext(), R.string.ying_ask_text_hint);
 				return;
 			}
+			// The dialog stays open until the reply arrives. Submit is disabled meanwhile so a
+			// second tap cannot send the same question twice.
+			mBtnSubmit.setEnabled(false);
 			publishAsk(phone, content);
-			// Dismisses right after sending, without waiting for the reply. The result is still
-			// reported later through the dialog's context.
-			dismiss();
 		}
 	};
 	
@@ -143,12 +150,16 @@
 		
 		@Override
 		public void onSuccess(Response response) {
+			mBtnSubmit.setEnabled(true);
+			dismiss();
 			AppUtils.showToast(getContext(), response.getMessage());
 			getContext().sendBroadcast(new Intent(ActionType.UPDATE_COMMENT));
 		}
 		
 		@Override
 		public void onFailure(Response response) {
+			// Keep the dialog and the typed text so the user can correct them or retry.
+			mBtnSubmit.setEnabled(true);
 			AppUtils.handleErrorResponse(getContext(), response);
 		}
 	};
